The decision node's code generator writes each branch body twice over: once for every case and again for the default branch, each time walking the placeholder's children one level deeper and closing the brace. The two copies can drift apart, so a change to how a branch is emitted has to be made in both. The generated Java should stay exactly the same.

In toJavaCode, once the decision map and the condition string are emitted, the node writes an if/else-if chain over taskNodeIF.getCaseChild(). For each case it opens the branch, loops over caseNode.m_child and calls toJavaCode on each child at level + 1, then appends the indentation for level and a closing "}\n". When a default child exists, the else branch repeats the same three steps. The only difference is that it reaches the node through taskNodeIF.getDefaultChild(), which it calls once per loop check and once per child. The branch openings really differ: "if(", "else if(" or "else{". The body and the close are the same logic written twice.

I want one private helper that takes the buffer, the placeholder node and the level. It emits the placeholder's children one level deeper, then the indented closing brace. Both the case loop and the default branch then call it right after writing their opening. The comment saying that only the placeholder's children are emitted moves into the helper, where it now describes both uses, so it stays true. The no-default path that logs a warning is not touched.

I considered folding the opening into the helper too, passing in "if(", "else if(" or "else{". But the condition text is only written for cases, and the isFirst bookkeeping belongs to the loop. Keeping openings at the call sites keeps the helper to the part that is really shared. I also keep the helper's parameter typed as ExTaskNode, because the case loop already casts the map values to ExTaskNode and reads m_child through that type. The default child is stored through setDefaultChildren(ExTaskNode), so casting getDefaultChild() to ExTaskNode at the call site is safe. It is probably already declared as a TaskNode or ExTaskNode, in which case the cast is a plain downcast or redundant. As a side effect, the default node is fetched once instead of on every loop iteration, and that changes nothing in the output.

The emitted text must be identical character for character. Take template id 12 with cases "true" and "false", each placeholder holding one child, and no default. Today this produces if(decisionCond12.equals("true")){, the child's code one level deeper, an indented }, then else if(decisionCond12.equals("false")){ with its child and }, then the else with logger.warn. After the refactor the helper writes the same child calls at level + 1 and the same appendLevel(buffer, level) plus "}\n", so the output is unchanged. With a default whose placeholder has two children, the else{ line is followed by both children at level + 1 and the indented brace, as now. One small difference is the blank line between the closing brace and the end of the while body in the source, which disappears; it never reached the output.

A test should generate code for a decision node with two cases and a default, and compare the result with today's output. It should also cover a placeholder with no children, where the branch is just the opening line followed by an indented closing brace. The existing test that reflects into the taskNodeIF field keeps working, since the field and its contents are untouched.

@@ -124,14 +124,7 @@
             buffer.append(dsCond + ".equals(\"" + caseJoin.getCondition() + "\")");
             buffer.append("){\n");
 
-            // Only the placeholder's children are emitted, one level deeper; the placeholder has
-            // no template of its own and produces no code.
-            for (int i = 0; i < caseNode.m_child.size(); i++) {
-                caseNode.m_child.get(i).toJavaCode(buffer, level + 1);
-            }
-            appendLevel(buffer, level);
-            buffer.append("}\n");
-
+            appendBranchBody(buffer, caseNode, level);
         }
         appendLevel(buffer, level);
         // Without a default branch, an unmatched condition only logs a warning carrying the task
@@ -143,12 +136,25 @@
                                    "\");}\n");
         } else {
             buffer.append("else{\n");
-            for (int i = 0; i < taskNodeIF.getDefaultChild().m_child.size(); i++) {
-                taskNodeIF.getDefaultChild().m_child.get(i).toJavaCode(buffer, level + 1);
-            }
-            appendLevel(buffer, level);
-            buffer.append("}\n");
+            appendBranchBody(buffer, (ExTaskNode) taskNodeIF.getDefaultChild(), level);
         }
     }
 
+    /**
+     * 生成一个分支（case 或 default）的代码体并闭合该分支
+     *
+     * @param buffer StringBuffer
+     * @param placeholder ExTaskNode
+     * @param level int
+     */
+    private void appendBranchBody(StringBuffer buffer, ExTaskNode placeholder, int level) {
+        // Only the placeholder's children are emitted, one level deeper; the placeholder has
+        // no template of its own and produces no code.
+        for (int i = 0; i < placeholder.m_child.size(); i++) {
+            placeholder.m_child.get(i).toJavaCode(buffer, level + 1);
+        }
+        appendLevel(buffer, level);
+        buffer.append("}\n");
+    }
+
 }
